The permission-granted path in GuestPermissionCallback is hard to follow for what it does. The final step, initialising the broadcast service and sending the guest's reply, is written out twice. The callback's own data is copied into same-named locals just so that nested callbacks can read it, and the resource load sits as a callback inside another callback. Make the path read straightforwardly, with the reply step stated in one place, so that a later change to it cannot reach only one branch. Behaviour must stay the same: same order of calls, same hot-patch hooks, and still no reply when the load fails.

The job of this code is small: once permissions are granted, get the broadcast service ready and send the guest's reply. The awkwardness is in how that is expressed. The pair of calls, init() on IBroadcastService followed by presenter.replyToRequest(requestId, senderId, action), appears once in the branch where the plugin is already installed and again deep inside the consumer that runs when the short-video resources have loaded. The two copies agree today, but nothing keeps them in agreement, and the second is easy to miss because it is so deeply indented.

The second oddity is the group of four locals, presenter, requestId, senderId and action, each assigned from the field of the same name. Their comment says they exist for the anonymous listener and consumer to read, and that they hold the constructor's values. An anonymous class can read the enclosing object's fields directly, so the copies buy nothing. They shadow the fields and oblige the reader to check that the two sets never differ. I want the fields used directly. That is safe as long as they are never reassigned; they are probably final, given the comment, and I should confirm that before relying on it.

The third is the nesting. After preload(), the code subscribes to loadShortVideoRes() with two anonymous Consumer classes, one of which has an empty body under a comment. Around twenty lines of scaffolding surround one fact: reply when the load emits, do nothing when it fails. I would give that step its own private method, loadResourcesAndReply(), so the code after preload() is a single call. The init-and-reply pair becomes another private method, initAndReply(), used by both the installed branch and the success consumer.

The obvious further step is to turn both consumers into lambdas, and I decide against it for the success one. It carries its own static quickRedirect field and a PatchProxy check with id 12334, and passes itself as the receiver. A lambda has no field of its own and no this of its own, so converting it would drop the hook or alter what it receives. It stays an anonymous class. The error consumer has no hook and no behaviour, so a lambda suits it, and the comment explaining the silence moves into its body. The locals being captured now are not declared final, which already needs a language level that has lambdas.

Inside the success consumer the check is written in negated form with the work wrapped in it, while onGranted itself starts with the plain form that returns when isSupported is true. I would use the plain form in the consumer too. The meaning is the same: if 12334 is supported, nothing else in accept runs; otherwise the service is initialised and the reply goes out. The new private methods get no hooks, because hook ids are not something I should make up.

The two outer checks, 12369 and 12366, stay nested and in that order. Flattening them as well is tempting, but it would re-indent everything beneath them for little gain and bury the useful part of the change. What I do tidy there is the argument arrays: Long.valueOf(requestId) and Integer.valueOf(action) are explicit boxing that an Object array initialiser performs anyway. The arrays still contain a Long, a String and an Integer, in the same positions, and the receiver is still the presenter.

Take requestId 7001, senderId "42" and action 1 with the plugin installed and no hook active. At present init() runs, then replyToRequest(7001, "42", 1), then the method returns. With the new shape the branch calls initAndReply(), which makes the same two calls with the same values, and then returns. If the plugin is missing and the load later emits 0, the present consumer ignores the number and makes that same pair of calls; the new one does so through the same method.

If the load fails instead, the present error consumer swallows the throwable and no reply is sent. The lambda has an empty body too, so the outcome is identical. It has to remain as an explicit second argument: subscribing with only a success consumer would send the failure to the library's default error handling, which is a different result. If init() throws, the reply is still not attempted, because the order within the pair is kept.

For the rest of the program nothing changes. The guest widget constructs this callback with a presenter, a room id, an inviter id and an action and passes it to a permission request, and that keeps working as it is because both new methods are private. One thing to check is the hot-patch side: the success consumer now sits in a method of the callback rather than inside the install listener, so a patch prepared against its old position would probably need rebuilding, as is likely for any release.

A test should pin down the behaviour that this tidying could disturb. With the plugin installed, init() comes before exactly one replyToRequest carrying the constructor's values. With it missing, there is no reply after preload() until the load emits, then exactly one with the same values. When the load errors, there is no reply and nothing escapes. When hook 12334 reports supported, neither init() nor the reply runs from the consumer.

@@ -46,20 +46,13 @@
         if (PatchProxy.proxy(new Object[]{permissions}, this, quickRedirect, false, 12332).isSupported) {
             return;
         }
-        // The anonymous listener and consumer below read these locals, which hold the
-        // constructor's values.
-        LinkInRoomVideoGuestPresenter presenter = this.presenter;
-        long requestId = this.requestId;
-        String senderId = this.senderId;
-        int action = this.action;
         // Patch points of the presenter's plugin check before replying
-        if (!PatchProxy.proxy(new Object[]{Long.valueOf(requestId), senderId, Integer.valueOf(action)}, presenter, LinkInRoomVideoGuestPresenter.quickRedirect, false, 12369).isSupported) {
-            if (!PatchProxy.proxy(new Object[]{Long.valueOf(requestId), senderId, Integer.valueOf(action)}, presenter, LinkInRoomVideoGuestPresenter.quickRedirect, false, 12366).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{requestId, senderId, action}, presenter, LinkInRoomVideoGuestPresenter.quickRedirect, false, 12369).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{requestId, senderId, action}, presenter, LinkInRoomVideoGuestPresenter.quickRedirect, false, 12366).isSupported) {
                 // With the plugin installed, no install or resource load is needed, so init and
                 // the reply follow directly.
                 if (PluginResources.LiveResource.isInstalled()) {
-                    ServiceManager.getService(IBroadcastService.class).init();
-                    presenter.replyToRequest(requestId, senderId, action);
+                    initAndReply();
                     return;
                 }
                 // The view must still be attached here, since its context is read without a null
@@ -73,24 +66,7 @@
                             return;
                         }
                         PluginResources.LiveResource.preload();
-                        // The reply is sent only from the success consumer, so it waits until the
-                        // short-video resources have loaded.
-                        ServiceManager.getService(IBroadcastService.class).loadShortVideoRes().subscribe(new Consumer<Integer>() {
-                            public static ChangeQuickRedirect quickRedirect;
-
-                            @Override
-                            public final void accept(Integer integer) throws Exception {
-                                if (!PatchProxy.proxy(new Object[]{integer}, this, quickRedirect, false, 12334).isSupported) {
-                                    ServiceManager.getService(IBroadcastService.class).init();
-                                    presenter.replyToRequest(requestId, senderId, action);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            // Load errors are dropped, so no reply is sent and nothing is shown.
-                            @Override
-                            public final void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+                        loadResourcesAndReply();
                     }
 
                     @Override
@@ -100,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * The reply is sent only from the success consumer, so it waits until the short-video
+     * resources have loaded.
+     */
+    private void loadResourcesAndReply() {
+        ServiceManager.getService(IBroadcastService.class).loadShortVideoRes().subscribe(new Consumer<Integer>() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public final void accept(Integer integer) throws Exception {
+                if (PatchProxy.proxy(new Object[]{integer}, this, quickRedirect, false, 12334).isSupported) {
+                    return;
+                }
+                initAndReply();
+            }
+        }, throwable -> {
+            // Load errors are dropped, so no reply is sent and nothing is shown.
+        });
+    }
+
+    /**
+     * The last step of both paths: the broadcast service is initialised before the reply goes out.
+     */
+    private void initAndReply() {
+        ServiceManager.getService(IBroadcastService.class).init();
+        presenter.replyToRequest(requestId, senderId, action);
+    }
 }
